When a lineup entry's JSON has no ProgramKey, toEmisodeItem gives the EmisodeItem the program key supplied by the caller, but the LineupItem it attaches as originalData has a null programKey. The two objects describe the same entry, so code that works from originalData cannot tell which program it belongs to. originalData should carry the caller's program key whenever the entry has none of its own or only a blank one. A usable key from the JSON must still win, and calling toLineupItem() directly must return exactly what it returns today.

toEmisodeItem receives programKey from its caller, and the comment above it says that this parameter fills EmisodeItem.programKey. The model's own programKey field, read from the JSON, only reaches the LineupItem in originalData. That LineupItem comes from a plain toLineupItem() call, which takes no argument. The key the caller supplied is therefore in scope at the originalData line but never passed on.

The cause is that one conversion serves two situations. Converted on its own, an entry has only its own fields, so a null programKey is the honest answer. Converted inside toEmisodeItem, it comes with a caller who has named the program, and leaving the key null there discards information. Every property of this model may be null when its JSON key is absent, so the gap is a case the model already allows for.

Take an entry without ProgramKey and a call to toEmisodeItem("p-100", false). Under the present lines the EmisodeItem is filled with "p-100", while originalData.programKey is null. Under the new lines resolveProgramKey finds that the model's field is null and the caller's value is not blank, so originalData.programKey becomes "p-100". If the entry does carry "p-200" and the caller passes "p-100", originalData.programKey is "p-200" both before and after.

That second case is a deliberate choice. I could always write the caller's key into originalData, which would make the two objects agree every time. But originalData is meant to hold what the JSON said, and overwriting a real value would change results for entries that convert properly now. Filling only a missing key repairs the loss and leaves a genuine difference between the two values intact.

A blank ProgramKey identifies no program any more than an absent one does, so I test with isNullOrBlank and let the caller's key replace an empty string too. The reverse also needs care: if the caller's key is itself blank, it is no improvement on what the model holds. In that case the model's own value is returned as it stands, so a null stays null instead of turning into "", and the rest of the program sees no new kind of empty value.

The public toLineupItem() has to keep its signature and its result. The playback status model calls it without arguments on its own lineup entry, where no outside program key is involved. I therefore keep it as a thin function that hands the model's programKey to a private buildLineupItem, and toEmisodeItem hands the resolved key to the same builder. The field list stays in one place. I prefer a separate name to a private overload of toLineupItem, because the two would differ only by a parameter and be easy to confuse. Calling copy on the model with a replaced programKey would also work, but it would create a second full model just to change one value.

Inside the builder the parameter is called lineupProgramKey, so that it cannot be mistaken for the field, which is easy to do in a class where toEmisodeItem already has a parameter that shadows programKey. The resolving function names its argument callerProgramKey for the same reason. Two comments need to follow the behaviour: the file header, which says the attached LineupItem keeps the raw nullable values, and the one above toEmisodeItem, which describes where each key goes. No serialized name changes, so parsing is unaffected.

Tests should pin down the key carried by originalData in four situations: absent in the JSON with a usable caller key, blank in the JSON with a usable caller key, present in the JSON with a different caller key, and absent in the JSON with a blank caller key. The expected values are the caller's key, the caller's key, the JSON key and null. One more test should call toLineupItem() directly on an entry without ProgramKey and expect a null programKey, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one lineup entry as Gson reads it from JSON and converts it into two domain objects.
  * toEmisodeItem builds an EmisodeItem, replacing missing values with empty strings or false. It
- * calls toLineupItem to attach a LineupItem that keeps the raw nullable values. Any field may be
- * null when its JSON key is absent.
+ * also attaches a LineupItem that keeps the raw nullable values, except that a missing or blank
+ * program key is filled in from the one the caller supplies. Any field may be null when its JSON
+ * key is absent.
  */
 package tv.tou.android.datasources.remote.toutv.services.models
 
@@ -97,9 +98,9 @@
     @SerializedName("MediaNavigationInfo")
     val mediaNavigationInfoModel: MediaNavigationInfoModel? = null
 ) {
-    // The programKey parameter fills EmisodeItem.programKey, and the model's own programKey field
-    // is not used here; that field only reaches the LineupItem in originalData. isMovie likewise
-    // comes from the caller, not from the JSON.
+    // The programKey parameter always fills EmisodeItem.programKey. The model's own programKey
+    // field only reaches the LineupItem in originalData, where the parameter stands in for it when
+    // the JSON has no usable key. isMovie likewise comes from the caller, not from the JSON.
     fun toEmisodeItem(programKey: String, isMovie: Boolean): EmisodeItem {
         // Null strings become "" and null booleans become false through == true, while
         // seasonNumber, episodeNumber and both departure counts stay nullable. Only
@@ -125,21 +126,37 @@
             isFree = isFree == true,
             language = if (isEnglishContent == true) ContentLanguage.ENGLISH else ContentLanguage.FRENCH,
             metadata = details.toMetadata(),
-            originalData = toLineupItem(),
+            originalData = buildLineupItem(resolveProgramKey(programKey)),
             numberOfDaysBeforeFreeDeparture = numberOfDaysBeforeFreeDeparture,
             numberOfDaysBeforeDeparture = numberOfDaysBeforeDeparture,
             emisodeMediaNavigationInfo = mediaNavigationInfoModel?.toMediaNavigationInfo(),
         )
     }
 
-    // Copies a subset of the fields with nulls left as they are. capsuleType is converted only
-    // when non-null, and fields such as idMedia, seasonNumber and details are not carried over.
+    // Picks the program key for originalData. A usable key from the JSON wins over the caller's,
+    // so a real difference between the two is preserved.
+    private fun resolveProgramKey(callerProgramKey: String): String? {
+        if (!programKey.isNullOrBlank()) {
+            return programKey
+        }
+        // A blank caller key is no better than what the model holds, so null stays null.
+        return if (callerProgramKey.isBlank()) programKey else callerProgramKey
+    }
+
+    // Converts the entry on its own, so the program key is the one from the JSON, even when null.
     fun toLineupItem(): LineupItem {
+        return buildLineupItem(programKey)
+    }
+
+    // Copies a subset of the fields with nulls left as they are; only the program key is given by
+    // the calling function. capsuleType is converted only when non-null, and fields such as
+    // idMedia, seasonNumber and details are not carried over.
+    private fun buildLineupItem(lineupProgramKey: String?): LineupItem {
         return LineupItem(
             capsuleType = capsuleType?.toCapsuleType(),
             programLabel = programLabel,
             seasonTitle = seasonTitle,
-            programKey = programKey,
+            programKey = lineupProgramKey,
             bookmarkKey = bookmarkKey,
             key = key,
             title = title,
